Callers often attach a single reference document, and this screen then shows a one-row list that the user must tap before seeing the only document there is. That extra step adds nothing. Callers should be able to ask that a list holding exactly one document opens that document straight away and closes the list screen, so that Back does not return to a pointless one-row list. The request must be optional. Callers that do not ask, and lists of any other size, behave as they do today.

The activity reads an ArrayList of ReferenceDocList from the intent under EXTRA_REFERENCE_DATA. It makes the ListView visible and binds a ReferenceAdapter. Each row shows the subject and carries its item in the view tag. The click listener builds the "com.ixriren.android.gw.action.SIGN_VIEW" intent with FLAG_ACTIVITY_NEW_TASK, puts newInstance() under "sign_data", sets the type "ixriren/groupware" and starts it. Nothing looks at the size of the list. A list of one always ends as a one-row screen that needs one more tap.

The screen has to open a document from two places now: the existing row tap and the new automatic open. The launch code sits inline in the anonymous OnClickListener inside onDrawListView, so it cannot be reached from onCreate. I will move it into a private method on the activity, openReference(ReferenceDocList). The method keeps the same action string, flag, extra key, type and call order, and its comment states what the removed inline comments stated. The adapter is a non-static inner class, so the listener can call the outer private method directly. After the cast, the click path only calls that method. The tag and null-tag handling stay as they are.

For the feature, I want an opt-in extra and not a change to the default. A caller might depend on the list screen staying up even for one document, for example to show the user that this is a reference list. Making one-item lists open automatically for everyone would change what existing callers get. So I add a public key, EXTRA_OPEN_SINGLE, read with getBooleanExtra and a default of false. Callers have to name the key to use it, so the key is public and documented next to EXTRA_REFERENCE_DATA.

The check goes right after the existing null-array return and before the ListView is looked up. If the flag is true and array.size() is exactly 1, I take the first element. When it is not null, I call openReference, then finish(), then return. The finish is the point of the feature: without it, Back from the view screen would land on the very one-row list we meant to skip. Returning right away also avoids binding an adapter for a screen that is going away.

A null first element is the edge case I want to think about. The present adapter would probably fail on info.getSubject() for such an item, but that is existing behaviour and not mine to change here. For the automatic path I only skip the open when the element is null and fall through to the normal list setup. That keeps the old behaviour in that odd case, and newInstance() is never called on null. An empty list with the flag set also falls through and shows the empty list as before. A list of two or more ignores the flag completely.

Here are some concrete cases. Take a caller that passes one document with the extra set to true. Today the list appears with one row and nothing more happens until the user taps it. With the new lines, the SIGN_VIEW intent starts at once with that document's newInstance() under "sign_data", and this activity finishes. Take the same one-document list without the extra. getBooleanExtra returns false, so the list is shown exactly as today. Take three documents with the extra true. The size check fails and the three rows appear, each opening its own document through openReference, the same as the old inline code did.

I thought about taking the single element from the adapter after binding and simulating a click, but that would tie the feature to view creation and lifecycle timing for no benefit. Calling the shared method with array.get(0) is direct and uses the same launch path as a tap, so both routes send identical intents. The early returns above the new block stay untouched: the isValidationBasicData return, the missing-extra return and the null-array return all happen before the flag is read.

Some comments must change with this. The file header describes only tapping a row, so it gains a sentence about the optional direct open. The two inline comments about the NEW_TASK flag and the "sign_data" key move into openReference, the first still beside the line it describes and the second into the method's doc comment. The comment above the missing-extra return stays true, because that path still sets no adapter.

A test should pin down several things. A one-element list with the extra true starts SIGN_VIEW with the expected type and "sign_data" extra and leaves the activity finishing. A one-element list without the extra does not finish and shows a one-row list. A two-element list with the extra true does not start anything on creation. A row tap on a multi-row list still starts the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the reference documents that the caller passes in the intent as a parcelable list. Each
  * row shows the document's subject. Tapping a row opens the approval view screen with the result
- * of newInstance for that document.
+ * of newInstance for that document. A caller may also ask that a list holding exactly one document
+ * opens that document directly, in which case this screen closes instead of showing the list.
  */
 package com.ixriren.android.gw.sign;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final String EXTRA_REFERENCE_DATA = "reference_data";
 
+	/**
+	 * Optional boolean, false when absent. When true and the list holds exactly one document, that
+	 * document is opened at once and this screen finishes instead of showing a one-row list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE = "open_single";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +51,32 @@
 		if (array == null) {
 			return;
 		}
+		// When the caller asks for it, a single document is opened directly and this screen is
+		// closed, so Back from the view screen does not land on a one-row list.
+		if (array.size() == 1 && intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+			ReferenceDocList only = array.get(0);
+			if (only != null) {
+				openReference(only);
+				finish();
+				return;
+			}
+		}
 		ListView listView = (ListView)findViewById(R.id.list);
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(new ReferenceAdapter(this, R.layout.view_list_row_sign_reference, array));
+	}
+
+	/**
+	 * Opens the approval view screen for the given reference document. The view screen receives
+	 * the result of newInstance under the key "sign_data".
+	 */
+	private void openReference(ReferenceDocList doc) {
+		Intent intent = new Intent("com.ixriren.android.gw.action.SIGN_VIEW");
+		// The NEW_TASK flag is added before this activity starts the view screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("sign_data", doc.newInstance());
+		intent.setType("ixriren/groupware");
+		startActivity(intent);
 	}
 
 	/**
@@ -74,14 +104,7 @@
 					if(o==null)
 						return;
 					ReferenceDocList newList = (ReferenceDocList)o;
-					Intent intent = new Intent("com.ixriren.android.gw.action.SIGN_VIEW");
-					// The NEW_TASK flag is added before this activity starts the view screen.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The view screen receives the result of newInstance under the key
-					// "sign_data".
-					intent.putExtra("sign_data", newList.newInstance());
-					intent.setType("ixriren/groupware");
-					SignReferenceListActivity.this.startActivity(intent);
+					openReference(newList);
 				}
 			});
 		}
